The statistics test claims that report_config 1 stops the active event on both channels, but the only case checking that names no report_channel at all. With no channel named, nothing would be reported anyway, so the claim is untested. I want cases where a channel is named and report_config is 1, proving that the flag itself silences the active event on both channel 1 and channel 2.

The first test covers three configs. Channel 2 with report_config 0 comes from the server. Channel 1 with report_config 0 comes from the cached zs_app_info JSON. The third config is {"version":["0"],"report_config":1} and carries no report_channel. Its assertion is that neither "[Turbo] active" nor any "[GDTAction]" line appears, and the comment next to it says report_config 1 stops the active event on both channels. That conclusion does not follow from the config. An app with no channel named has nowhere to send the active event, so the same output would appear if initSdk ignored report_config completely. The rule in the file header, that the event goes out "only while report_config is 0", is never tested against a config that names a channel.

The gap is closed by two more cached configs: report_channel 1 with report_config 1, and report_channel 2 with report_config 1. Under the rule, neither should print "[Turbo] active" or "[GDTAction] START_APP". If initSdk only looked at report_channel, the first would print "[Turbo] active" and the second "[GDTAction] START_APP", and the new assertions would fail. For channel 2 I only forbid START_APP, not every GDTAction line. The SDK might still be initialised and print its "started" line, and the header ties only the active event to report_config.

Each cached config needs the same four steps: save JSON into zs_app_info, clear ZSParam.banner_ad_config, call initSdk, and wait through untilConfig. The first test repeats these inline for each cached config. Copying them twice more would be noisy, so I put them in a small private helper that takes the app_config entry and wraps it in the same envelope with a non-empty banner list. Keeping that non-empty list matters. untilConfig's wait ends on a refilled banner_ad_config, and with an empty list it would never know the new config had been applied. I leave the existing test as it is, so none of its checks change.

The new cases go in their own test method rather than being appended to the first one. That way a failure names the flag-versus-channel question directly. Like the first test, the method starts by letting MyApp's own server request finish through untilConfig with an empty task. Otherwise the server-driven "[GDTAction] START_APP" for channel 2 could leak into the captured output of the first cached run. After that it points zs.server.url at the unreachable port, so initSdk falls back to the cache. tearDown restores the URL, as it already does for the first test.

As an example, the cached entry {"version":["0"],"report_channel":1,"report_config":1} is never exercised today. With the new test it must produce output without "[Turbo] active". The entry with "report_channel":2 must produce output without "[GDTAction] START_APP". A regression where initSdk checks only report_channel would now fail one of these two.

@@ -54,6 +54,16 @@
         });
     }
 
+    // Saves one app_config entry as the cached zs_app_info, with a non-empty banner list so that
+    // untilConfig can tell when it has been applied, and runs initSdk against it.
+    private static String fromCache(String appConfig) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZSSharedPreferences.getInstance(app).saveParam("zs_app_info",
+                "{\"app_config\":[" + appConfig + "],\"ad_config\":{\"banner_ad_config\":[1]}}");
+        ZSParam.banner_ad_config.clear();
+        return untilConfig(() -> ZSManager.getInstance().initSdk(app));
+    }
+
     @Test
     public void activeEventGoesToTheConfiguredChannelOnlyWhenReportConfigIsZero() throws Exception {
         // MyApp's initSdk asked the server: report_channel 2, report_config 0
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void reportConfigOneSilencesTheActiveEventEvenWhenAChannelIsNamed() throws Exception {
+        // Let MyApp's own request finish first, so its active event stays out of the output below.
+        untilConfig(() -> { });
+        System.setProperty("zs.server.url", "http://127.0.0.1:1/");
+
+        String out = fromCache("{\"version\":[\"0\"],\"report_channel\":1,\"report_config\":1}");
+        assertFalse(out, out.contains("[Turbo] active"));
+        assertFalse(out, out.contains("[GDTAction] START_APP"));
+
+        out = fromCache("{\"version\":[\"0\"],\"report_channel\":2,\"report_config\":1}");
+        assertFalse(out, out.contains("[GDTAction] START_APP"));
+        assertFalse(out, out.contains("[Turbo] active"));
+    }
+
+    @Test
     public void afterPermissionBeforeTheConfigStartsMtaAndTrackingWhenItArrives() throws Exception {
         String out = TestSupport.out("[TrackingIO]", ZSSdkAgent::afterPermission);
         // the SDKs are set up and the app is reported active once, by initSdk's request
